When a package-size query fails, the app list still shows that package with whatever code size the failed stats carry, which is usually meaningless, because the `succeeded` flag is ignored. An app whose label is not a plain string disappears from the list entirely. Entries also go into the shared list before their size is set, with no protection against callbacks arriving at the same time.

Every package found should get a complete, sensible entry:
- On a failed query, the size should come from the installed APK file.
- Any label should be accepted, with the package name used when the label is empty.
- Entries should be added safely, and only once they are complete.

Today each callback looks the reported package up in `packageInfoMap` and, on a hit, builds an `AppInfo` inline. It casts `info.loadLabel(packageManager)` straight to `String`, loads the icon, sets name, package name and icon, and appends the object to `temList`. Only then does it call `setSize(pStats.codeSize)`. The `succeeded` argument is never read. The header comment says so openly ("The succeeded flag is not checked"). Whatever goes wrong inside the block is swallowed by the surrounding `catch (Exception e)`, and the counter is still decremented afterwards.

There are three concrete weaknesses here, and they share one cause: entry construction is an unguarded inline sequence.

The first is the label. `loadLabel` returns a `CharSequence`, not necessarily a `String`, so an app whose label is styled text throws `ClassCastException` on the cast. The catch prints the trace, no entry is added for that package, and the user simply never sees the app.

The second is the size on failure. When the stats query did not succeed, `pStats.codeSize` carries whatever the framework left there, often zero. That value is shown as if it were real.

The third is publication. The entry becomes visible in `temList` before its size is assigned. The list itself is shared across callbacks that may well arrive on different binder threads; it is probably an ordinary `ArrayList` created by `PackageLoadThread`, so concurrent `add` calls could corrupt it.

I want one coherent rewrite of how an entry is produced, not three separate patches. I will pull construction into a private `buildAppInfo` that returns a fully populated object, with two small helpers beside it:
- `resolveLabel` turns any `CharSequence` into text via `toString()` and falls back to the package name when the label is null or empty.
- `resolveSize` returns `pStats.codeSize` when `succeeded` is true. Otherwise it returns the length of the file at `info.sourceDir` when that path names an existing file, and `0L` when it does not.

Only after `buildAppInfo` returns does the callback append, inside `synchronized (temList)`.

Two alternatives come to mind, and I reject both:
- Skipping the entry whenever `succeeded` is false. That would make apps vanish from the list, which is worse than an approximate size.
- Summing `dataSize` and `cacheSize` into the size. That would silently change the number shown for every successful package, which nobody asked for. The successful path keeps exactly `pStats.codeSize`.

The APK length is the natural fallback because the `ApplicationInfo` is already in hand, and `sourceDir` is exactly what code size largely measures. That makes the fallback the closest cheap stand-in. The only new import is `java.io.File`.

Two examples make the difference concrete.

Suppose a callback arrives with `succeeded` false, the package is in the map, and `info.sourceDir` points at an existing 4194304-byte file:
- Today the entry is added with `pStats.codeSize`.
- Afterwards it is added with size 4194304.
- If `sourceDir` is null or the file does not exist, the size is 0.

Suppose instead that `loadLabel` returns a non-`String` `CharSequence` whose text is "Notes":
- Today no entry is added and a stack trace is printed.
- Afterwards an entry named "Notes" is appended.

In both cases the pending counter is decremented exactly once, just as before.

The empty-label fallback is the one deliberate change visible for apps that worked before. An app whose label is an empty string used to be listed with name "" and will now be listed under its package name. I accept that because a blank row is useless, and I name it in the task.

Icon and label failures still propagate as exceptions out of `buildAppInfo`. They are still caught by the existing catch, which leaves that package out of the list. A `SecurityException` from the file check is handled the same way. The null-`pStats` path is also untouched: `pStats.packageName` throws before any lookup, and the counter still counts down.

Order in `temList` still follows callback arrival; synchronizing the append does not change that. I am locking on the list object itself rather than on the shared `lock`. That `lock` is the one the loader waits on for `done`, and mixing the two would couple list appends to the completion handshake for no gain. Any reader of `temList` in `PackageLoadThread` probably reads only after `done` is set under `lock`. If it ever reads earlier, it should also synchronize on the list, and that still has to be checked.

Two comments have to change. The header comment needs rewording so that it no longer says the flag is unchecked; it should describe the APK fallback and the complete-then-append rule. The inline comment claiming the entry joins the list before its size is set becomes false and has to say the opposite, while keeping the note about arrival order. The Chinese field comments move with their setters into the new method.

A test should pin down each case:
- A successful callback yields an entry with size equal to `codeSize`.
- A failed callback with a temporary file as `sourceDir` yields the file's length.
- A failed callback with a missing path yields 0.
- A styled or non-`String` label produces an entry with its text, and an empty label produces the package name.
- Any entry found in `temList` already has its size set.
- Many callbacks fired from several threads at once leave exactly one entry per mapped package, with `done` set once `pending` reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Receives each package-size result for PackageLoadThread and turns a package found in the shared
- * map into an AppInfo with label, icon and code size, appended to the shared list. The succeeded
- * flag is not checked. Each callback counts down the shared pending counter, even when building
+ * map into an AppInfo with label, icon and size, appended to the shared list once complete. A
+ * successful query reports the code size; a failed one falls back to the length of the installed
+ * APK file. Each callback counts down the shared pending counter, even when building
  * the entry throws. The callback that brings the count to zero or below sets the done flag and
  * wakes the thread waiting on the shared lock.
  */
@@ -15,6 +16,7 @@
 import com.ralladex.androidmarket.common.util.PackageStatsCallback;
 import com.ralladex.androidmarket.model.AppInfo;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,24 +50,13 @@
                     .get(pStats.packageName + "");
             // A package missing from the map adds no entry but is still counted down below.
             if (info != null) {
-                String packageName = info.packageName;
-                String label = (String) info.loadLabel(packageManager);
-                Drawable icon = info.loadIcon(packageManager);
-
-                AppInfo appInfo = new AppInfo();
-                // 应用名称
-                appInfo.setName(label);
-                // 应用包名称
-                appInfo.setPackageName(packageName);
-                // 图标
-                appInfo.setIcon(icon);
-                // The entry joins the list before its size is set; list order follows the order in
-                // which callbacks arrive.
-                temList.add(appInfo);
-                // 包大小
-                appInfo.setSize(pStats.codeSize);
-
-
+                AppInfo appInfo = buildAppInfo(info, pStats, succeeded);
+                // The entry joins the list only once it is complete, and appends are serialised
+                // because callbacks may arrive on different threads. List order still follows the
+                // order in which callbacks arrive.
+                synchronized (temList) {
+                    temList.add(appInfo);
+                }
             }
 
         } catch (Exception e) {
@@ -84,4 +75,40 @@
             e.printStackTrace();
         }
     }
+
+    private AppInfo buildAppInfo(ApplicationInfo info, PackageStats pStats, boolean succeeded) {
+        String packageName = info.packageName;
+        AppInfo appInfo = new AppInfo();
+        // 应用名称
+        appInfo.setName(resolveLabel(info, packageName));
+        // 应用包名称
+        appInfo.setPackageName(packageName);
+        // 图标
+        Drawable icon = info.loadIcon(packageManager);
+        appInfo.setIcon(icon);
+        // 包大小
+        appInfo.setSize(resolveSize(info, pStats, succeeded));
+        return appInfo;
+    }
+
+    // Labels may be any CharSequence, not only String; an empty label shows the package name.
+    private String resolveLabel(ApplicationInfo info, String packageName) {
+        CharSequence label = info.loadLabel(packageManager);
+        if (label == null || label.length() == 0) {
+            return packageName;
+        }
+        return label.toString();
+    }
+
+    // A failed query falls back to the installed APK file; a missing file counts as zero.
+    private long resolveSize(ApplicationInfo info, PackageStats pStats, boolean succeeded) {
+        if (succeeded) {
+            return pStats.codeSize;
+        }
+        if (info.sourceDir == null) {
+            return 0L;
+        }
+        File apk = new File(info.sourceDir);
+        return apk.isFile() ? apk.length() : 0L;
+    }
 }
